A value for callers who subscribed by class can only be delivered by spelling out that class's name as a string, and nothing checks the value's type. Let delivering code pass the class itself and get a matching typed setter, with name-based delivery unchanged.

The two sides of a request are lopsided today. request(Class) takes a class, turns it into name.getName() and passes that to newRequest, so the subscriber's T is tied to the class. The delivering side only has request(String), where T appears nowhere in the arguments. The compiler accepts whatever type the caller assigns the result to, and the caller has to know that the key is getName() and not some other spelling of the class.

Two inputs show the cost. For a nested class Outer.Inner in package p, the subscriber's key is "p.Outer$Inner"; someone who delivers with the canonical name asks for "p.Outer.Inner", a different key. And request(Foo.class.getName()) can be assigned to a ValueSetter<String> without complaint, although the subscribers expect a Foo. With newSetter(Outer.Inner.class) the key is "p.Outer$Inner" on both sides, and newSetter(Foo.class) is a ValueSetter<Foo>, so the wrong assignment no longer compiles.

I can't overload request for this, because request(Class) already exists and returns a ServiceRequest. A separately named public method beside newRequest fits, since newRequest is also public here without being an override. Adding it to the interface would be broader and would affect any other implementers, so I leave that alone; the price is that callers need the implementation type to reach the new method. I also put the class-to-key rule in one small helper used by both directions, because two separate getName() calls could drift apart and the mismatch would show up only at run time.

The helper still returns getName(), so existing subscribers keep their keys and request(String) keeps its behaviour. The class token carries no type arguments, so a List setter is as loosely typed as a List request already is. A test should subscribe with a nested class and check that newSetter on that class reaches the callback, that request with getName() still does, and that a setter for a different class does not.

@@ -21,9 +21,9 @@
     @NonNull
     @Override
     public <T> ServiceRequest<T> request(Class<T> name) {
-        // Uses the class's full name, so a subscriber from request(Foo.class) is reached by
-        // request(Foo.class.getName()).deliver(value).
-        return newRequest(name.getName());
+        // A subscriber from request(Foo.class) is reached by newSetter(Foo.class).deliver(value),
+        // and equally by request(Foo.class.getName()).deliver(value).
+        return newRequest(keyOf(name));
     }
 
     @NonNull
@@ -35,6 +35,20 @@
     @Override
     public <T> ValueSetter<T> request(String name) {
         return new ValueSetterImpl<>(name);
+    }
+
+    /**
+     * Delivering counterpart of {@link #request(Class)}: the setter reaches the callbacks
+     * subscribed for the same class and only takes values of that type.
+     */
+    @NonNull
+    public <T> ValueSetter<T> newSetter(Class<T> name) {
+        return new ValueSetterImpl<>(keyOf(name));
+    }
+
+    // Both directions must derive the key the same way, or values miss their subscribers.
+    private static String keyOf(Class<?> name) {
+        return name.getName();
     }
 
     private final class RequestImpl<T> implements ServiceRequest<T> {
